When a crash upload fails partway, for example when the server drops the connection while the file is being sent or while the response is awaited, the crash file stays open and the HTTP connection is never released. Crash reports are retried, so these leaks pile up. Uploads should always release both. A problem while tidying up after the server has already answered should not turn an accepted upload into a failure.

In `upload`, the request stream, the `FileInputStream` and the `HttpURLConnection` are all locals inside the try block. They are closed only by the `request.flush()`, `request.close()` and `fileInputStream.close()` lines at the end of that block. Any exception before those lines jumps straight to the catch, which only sets `uploadResult = false`. That includes a write that fails mid-file and a `getResponseCode()` that times out. The file handle and the stream are left to the garbage collector, and the connection is never disconnected. Because CrashFileUploader keeps a failed file and probably retries it, each retry against a flaky server can leak another descriptor.

There is a second problem. The close calls run after the response code has been read but still inside the same try. If the server answers 200 and then `request.close()` throws, the catch flips `uploadResult` to false. The caller then keeps the file and sends it again, even though the server already accepted it.

I will declare the three resources before the try and release them in a finally block. Each close gets its own try/catch, so a failure closing the request stream does not prevent the file from being closed. The connection is disconnected last. I prefer this to simply duplicating the close calls in the catch, which would leave two copies to keep in step. Try-with-resources would not cover the connection, which is not Closeable. Close failures are caught with `Exception`, like the existing catch, so no new import is needed. `close()` on the request stream still flushes it, so the bytes sent are unchanged.

Two examples show the difference. First, a server that drops the connection halfway through a 300 KiB file: today the method returns false and leaves the file open. Afterwards it still returns false, but the file is closed and the connection is released. Second, a 200 response followed by a throwing `request.close()`: today the method returns false. Afterwards it returns true. An unreachable server still yields false. A test should pin down both cases and check that the input stream is closed in each.

@@ -75,9 +75,12 @@
 		String fileName = task.getFilePath();
 		String server = task.getServerUrl();
 
+		HttpURLConnection urlConnection = null;
+		DataOutputStream request = null;
+		FileInputStream fileInputStream = null;
 		try {
 	        URL url = new URL(server);
-	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	        urlConnection = (HttpURLConnection) url.openConnection();
 	        urlConnection.setDoInput(true);
 	        urlConnection.setDoOutput(true);
 	        urlConnection.setUseCaches(true);
@@ -86,8 +89,8 @@
 	        // The body lines below prefix this boundary with "--", as multipart framing requires.
 	        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "------sample_multipart_boundary_1QAZ_5yuiop");
 
-	        DataOutputStream request = new DataOutputStream( urlConnection.getOutputStream());
-	        FileInputStream fileInputStream = new FileInputStream(fileName);
+	        request = new DataOutputStream( urlConnection.getOutputStream());
+	        fileInputStream = new FileInputStream(fileName);
 
 	        // fileName is the absolute path from CrashFileUploader, sent as the part's filename.
 	        request.write(("--------sample_multipart_boundary_1QAZ_5yuiop\r\n"
@@ -123,14 +126,28 @@
 	        	uploadResult = false;
 	        }
 	        urlConnection.getResponseMessage();
-	        // close streams
-	        request.flush();
-	        request.close();
-	        fileInputStream.close();
 		} catch (Exception e) {
 			// Any failure, including an unreachable server, yields false, so CrashFileUploader
 			// keeps the file.
 			uploadResult = false;
+		} finally {
+			// Release the file and the connection on every path; a failure while closing does
+			// not change the result the server has already given.
+			if (request != null) {
+				try {
+					request.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		
 		return uploadResult;
